The event chat refresh loop asks for new messages again the moment a request finishes, whether it brought messages, came back empty or failed. A quiet chat or a lost connection therefore turns into back-to-back requests that waste battery, data and server capacity. Polling should stay immediate while messages arrive, slow down to a few seconds at most while the chat is quiet, and back off to half a minute at most while requests keep failing. Loading a channel starts at full pace again, and a successfully sent message must not wait out a pause before it appears.

The refresh loop in `refreshEventChat` is recursive: the success callback and the error callback both end by calling `refreshEventChat(channelId)` directly. The comment there says as much, that it resubscribes right away with no delay and only stops when `compositeDisposable` is cleared. The only thing that spaces out requests is how long each one takes. If the backend holds a request open until something arrives, that is probably tolerable for empty results, but nothing in this code guarantees it.

The error path is the worse of the two. When the device has no network, a request usually fails within milliseconds, and the callback logs the error with `Timber.e` and starts the next request at once. The loop then spins as fast as failures can be delivered, filling the log and keeping the radio and the main thread busy exactly when there is nothing to gain. Continuing after an error is the right decision, because one failed request must not end the chat, but it needs a wait in between.

The three outcomes call for different treatment. A non-empty result means the chat is active, and since one request is limited to `REFRESH_NUMBER_OF_MESSAGE`, which is 10, more messages may already be waiting. That case should keep polling immediately, as it does today. An empty result means the chat is quiet, so a short wait that grows while the quiet lasts is enough. An error deserves a longer wait with a higher ceiling.

For empty results I choose pauses that start at 1 second, double each time and stop at 5 seconds. For errors they start at 2 seconds, double and stop at 30 seconds. The 5-second ceiling is the price another participant's message can pay in a quiet chat: it may show up that much later than it would now, plus the request itself. That is a visible difference, but a small one. The error ceiling is higher because polling a dead connection every few seconds helps nobody.

Suppose each request takes 100 milliseconds and comes back empty. Under the present lines that makes about 100 requests in the first ten seconds. With the new pauses, requests start at 0, 1.1, 3.2 and 7.3 seconds, and the fifth starts at 12.4 seconds, so there are four in the same period. If every request fails after 100 milliseconds instead, the present loop again makes about 100 attempts, while the new one starts at 0, 2.1 and 6.2 seconds and then waits 8 seconds, which gives three.

A fixed delay before every request would be less code, but it would also slow down a lively conversation and a backlog that spans several batches. Rx operators such as `repeatWhen` and `retryWhen` are another candidate. They resubscribe to the same source, though, and each request here needs a fresh `lastMessageId` in its `Params`, so the source would have to be wrapped in a deferred one. Keeping the recursive shape and putting a timer between two calls fits the existing code better and leaves the request itself alone.

The arithmetic goes into a small class, `EventChatRefreshPacing`, which remembers the next pause for each of the two cases. `afterEmptyResult` returns the current pause and doubles the stored one up to its limit, and it also sets the error pause back to its start, because an empty answer still proves that the connection works. `afterError` does the same doubling for errors and leaves the quiet-chat pause untouched. `reset` restores both, and it runs when messages arrive, when a channel is loaded and after a successful send.

The wait itself is a `Single.timer` on the main thread scheduler, added to `compositeDisposable` like every other subscription. That matters for stopping: a pending wait is disposed together with everything else when the set is cleared, so a screen that leaves, or a switch to another channel, cannot be followed by a late poll of the old channel. Before a new timer is stored, the previous one is removed from the set, so finished timers do not pile up, which is the same concern that `refreshDisposable` already addresses for requests.

Pausing introduces a problem that does not exist today. After a successful send the code reloads the channel only if the chat is empty; otherwise it relies on the running loop to bring the user's own message back. With a loop that may be sitting in a 5-second or even a 30-second pause, the input would clear and the message would seem to vanish. So the non-empty branch now has to cut a running pause short and poll at once.

That shortcut must act only on a pause that is really running. If a request is in flight, starting another would create two parallel loops, each of which would keep continuing itself. If no loop is alive, for instance while another channel is still loading, a send must not start one for the old channel. I therefore store the pause as a pair of channel id and timer, and check `isDisposed` on the timer: it is true both after the timer has fired and after the set has been cleared. The stored channel id also means the shortcut continues the channel the loop was polling, rather than guessing from the id used for sending.

One case stays slightly imperfect. If a request is already in flight when the send succeeds, it may return empty without the new message. Because the send has just reset the pacing, the pause after that is 1 second, or 2 seconds if the request fails, so the message is still only briefly delayed. A flag that forces another immediate poll would close this gap, but I do not think it is worth the extra state.

Loading a channel resets the pacing right after `compositeDisposable.clear()`. Without this, a channel opened after a long outage would inherit a 30-second error pause from the previous one, which would look like a frozen chat. The constructor stays as it is, so the generated factory that passes its six arguments keeps working, and no public function changes.

The comments that describe an immediate resubscription become false in three places: the overview at the top, the line above `refreshEventChat` and the remark in its success callback. They have to describe the new rhythm. The remark that errors are logged and polling continues still holds, and only needs to say that the next attempt comes after a pause.

Tests should replace the main thread and io schedulers with a `TestScheduler` and count calls to the refresh use case. With empty results, the second call comes only after 1 second and the third 2 seconds after that, and later gaps never exceed 5 seconds. With errors, the gaps are 2, 4, 8, 16 and then 30 seconds. A non-empty result leads to another call without advancing the clock. A successful send during a pause triggers exactly one call, and the disposed timer triggers none later. Finally, after `clear()` during a pause, advancing the clock by a minute must produce no call at all.

@@ -2,7 +2,9 @@
  * Drives an event chat screen: UI actions arrive through onAction, which updates a single
  * EventChatState held in LiveData and emits one-shot EventChatEffect values through a LiveEvent.
  * Loading a channel fetches its first 100 messages and then starts a refresh loop that asks for up
- * to 10 messages after the newest known id, resubscribing after every result or error. Sending
+ * to 10 messages after the newest known id. The loop continues at once after new messages and pauses
+ * after an empty result or an error, longer each time in a row; a successful send ends a running
+ * pause early. Sending
  * needs currentChatVisibleId, which only OnScreenCreatedProperties sets. All subscriptions share
  * the injected CompositeDisposable, which getChat, clear and onCleared empty.
  */
@@ -20,10 +22,12 @@
 import com.prileza.store.local.SettingsStore
 import com.hadilq.liveevent.LiveEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,6 +38,41 @@
 private const val GENERAL_CHAT = 0
 private const val START_NUMBER_OF_MESSAGE = 100
 private const val REFRESH_NUMBER_OF_MESSAGE = 10
+
+// Pauses of the refresh loop, in seconds.
+private const val EMPTY_RESULT_FIRST_PAUSE = 1L
+private const val EMPTY_RESULT_MAX_PAUSE = 5L
+private const val ERROR_FIRST_PAUSE = 2L
+private const val ERROR_MAX_PAUSE = 30L
+
+/**
+ * Decides how long the refresh loop waits before its next request. Each pause doubles while the
+ * same outcome repeats: 1, 2, 4, 5, 5 seconds for empty results and 2, 4, 8, 16, 30, 30 for errors.
+ */
+private class EventChatRefreshPacing {
+
+    private var emptyResultPause = EMPTY_RESULT_FIRST_PAUSE
+    private var errorPause = ERROR_FIRST_PAUSE
+
+    fun afterEmptyResult(): Long {
+        // An empty answer still proves that the connection works.
+        errorPause = ERROR_FIRST_PAUSE
+        val pause = emptyResultPause
+        emptyResultPause = (pause * 2).coerceAtMost(EMPTY_RESULT_MAX_PAUSE)
+        return pause
+    }
+
+    fun afterError(): Long {
+        val pause = errorPause
+        errorPause = (pause * 2).coerceAtMost(ERROR_MAX_PAUSE)
+        return pause
+    }
+
+    fun reset() {
+        emptyResultPause = EMPTY_RESULT_FIRST_PAUSE
+        errorPause = ERROR_FIRST_PAUSE
+    }
+}
 
 class EventChatViewModel @Inject internal constructor(
     private val getEventChatUseCaseUseCase: GetEventChatUseCase,
@@ -57,6 +96,15 @@
      * next one is added, so the set does not grow with every poll.
      */
     private var refreshDisposable: Disposable? = null
+
+    private class RefreshPause(val channelId: Int, val timer: Disposable)
+
+    /**
+     * The latest pause of the refresh loop. It is still running only while its timer is not
+     * disposed.
+     */
+    private var refreshPause: RefreshPause? = null
+    private val refreshPacing = EventChatRefreshPacing()
     val event: LiveData<EventChatEffect> get() = _event
 
     fun onAction(action: EventChatUiAction) {
@@ -137,6 +185,7 @@
         // Clearing disposes the previous channel's load, its refresh loop and any pending send
         // before the new load starts.
         compositeDisposable.clear()
+        refreshPacing.reset()
         // Success and error both copy this snapshot taken before loading, so state changes made
         // meanwhile are replaced.
         _state.value?.let { state ->
@@ -163,7 +212,8 @@
         }
     }
 
-    // Keeps polling: every finished request starts the next one from the newest known message.
+    // Keeps polling: every finished request leads to the next one from the newest known message,
+    // at once after new messages and after a pause otherwise.
     private fun refreshEventChat(channelId: Int) {
         // Messages are kept newest first, so the first one has the highest id; with ids [57, 52,
         // 40] this is 57, and an empty list gives 0.
@@ -185,16 +235,41 @@
                             state.copy(chatMessages = (actualState.chatMessages + refreshedChationList).sortedByDescending { it.messageId })
                         }
                     }
+                    // More messages may be waiting, so the next request starts without a pause.
+                    refreshPacing.reset()
+                    refreshEventChat(channelId)
+                } else {
+                    refreshAfterPause(channelId, refreshPacing.afterEmptyResult())
                 }
-                // Resubscribes right away with no delay; the loop only stops when
-                // compositeDisposable is cleared.
-                refreshEventChat(channelId)
             }, { error ->
                 Timber.e(error)
-                // Errors are logged and polling continues, so one failed request does not end the
-                // refresh loop.
-                refreshEventChat(channelId)
+                // Errors are logged and polling continues after a pause, so one failed request does
+                // not end the refresh loop.
+                refreshAfterPause(channelId, refreshPacing.afterError())
             }).addTo(compositeDisposable)
+    }
+
+    // The timer lives in compositeDisposable, so clearing it stops a paused loop as well.
+    private fun refreshAfterPause(channelId: Int, pauseSeconds: Long) {
+        refreshPause?.let { compositeDisposable.remove(it.timer) }
+        val timer = Single.timer(pauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> refreshEventChat(channelId) }
+            .addTo(compositeDisposable)
+        refreshPause = RefreshPause(channelId, timer)
+    }
+
+    /**
+     * Ends a running pause early. Does nothing to a request in flight and starts no loop when none
+     * is alive, so there is never more than one loop.
+     */
+    private fun refreshAfterSend() {
+        refreshPacing.reset()
+        refreshPause?.let { pause ->
+            if (!pause.timer.isDisposed) {
+                compositeDisposable.remove(pause.timer)
+                refreshEventChat(pause.channelId)
+            }
+        }
     }
 
     private fun sendChatMessage(message: String, coupons: List<BettingHistoryBetUI>) {
@@ -214,6 +289,9 @@
                         // Falls back to the sending id when no eventId was stored; the reload also
                         // restarts the refresh loop.
                         getChat(oldState?.eventId ?: sportId)
+                    } else {
+                        // The sent message arrives through the refresh loop, which may be pausing.
+                        refreshAfterSend()
                     }
 
                     // The input is cleared only after a successful send; on failure the text stays
